The profile test that expects refused dialog input to send nothing can pass when the app misbehaves. A request still waiting on the main looper is never noticed, a dialog that closes on refusal still counts as showing its message, and input values without a matching field are silently ignored. Each of these should fail the test, so that a green run means the check really held.

The check for refused input submits each case, looks for the message in the returned view, dismisses the dialog, and after the loop sleeps 300 ms before comparing the count of "PUT /auth/change-" requests. The sleep is meant to let a stray request reach the log. But the test runs on the main thread, and with Robolectric's default paused looper, work posted there waits until someone idles it. Sleeping does not do that, so a request launched by posting to the main looper never starts and the count matches anyway.

Two smaller gaps weaken the same test. The message is looked up in a view object that can still be read after its dialog has been dismissed, so a dialog that sets the text and closes at once passes although a user would hardly see it. And submit pairs fields with values through zip, which stops at the shorter list: if a dialog has fewer fields than the caller has values, the rest vanish and 确认 is tapped on input nobody asked for.

Take the 修改密码 case with secret1, abcdef and abcdeg, expecting 两次密码不一致. Suppose the dialog shows that message but also posts a change request. Today the post sits in the queue through the sleep, both counts are equal and the test is green. With the looper idled right after the tap, the post runs while the dialog is open, the request goes out, and the final comparison sees one more than before. If that dialog had only two fields, zip would now drop abcdeg without a word; with the new check, submit fails and reports two fields for three values.

I idle inside the loop, before the dismissal, because work bound to the dialog could be cancelled when it closes, which would hide the fault again. One idle is not quite enough at the end, since a request may hop between a background thread and the main looper before it is sent. So I split the existing pause into three rounds of idling and 100 ms of sleep, which keeps the sleeping time at 300 ms. Waiting the full time for every case would tell me which one misbehaved, but it costs about two seconds over seven cases, and I don't think that is worth it.

In submit I only demand at least as many fields as values, because the existing comment deliberately lets extra fields keep their text, and an exact match would take that away. The message assertion and the request count stay as they are. The new assertion that the dialog is still showing rests on the app keeping it open after a refusal. That is probably so, as the message is placed inside it, but the first run has to confirm it.

@@ -47,9 +47,12 @@
         // The row's click opens a dialog synchronously, so the latest dialog is the one just
         // opened.
         val dialog = latestDialog()
-        // zip pairs fields with values in view order and stops at the shorter list, so extra
-        // fields keep their text.
-        dialog.textViews().filterIsInstance<EditText>().zip(values).forEach { (field, v) -> field.setText(v) }
+        val fields = dialog.textViews().filterIsInstance<EditText>()
+        // zip stops at the shorter list, so with too few fields it would drop values and 确认 would
+        // be tapped on other input than the caller asked for.
+        assertTrue("$label: ${fields.size} fields for ${values.size} values", fields.size >= values.size)
+        // Fields and values are paired in view order; extra fields keep their text.
+        fields.zip(values).forEach { (field, v) -> field.setText(v) }
         dialog.withText("确认").performClick()
         return dialog
     }
@@ -106,13 +109,23 @@
         )
         for ((row, values, message) in cases) {
             val dialog = submit(screen, row, *values)
+            // Runs whatever the tap posted while its dialog is still open. The main looper stands
+            // still until idled, so a request launched through it would otherwise never start.
+            shadowOf(Looper.getMainLooper()).idle()
             // The message is shown inside the dialog, not as a toast.
             assertTrue("$row $message", message in dialog.texts())
+            // The views can be read after a dismissal too, so the dialog itself must still be open.
+            val refused = ShadowDialog.getLatestDialog()
+            assertTrue("$row $message: dialog was closed", refused.isShowing)
             // Dismissed so the next submit's latestDialog is the new dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            refused.dismiss()
         }
-        // Gives any request from the checks time to reach the log before counting.
-        Thread.sleep(300)
+        // Gives any request from the checks time to reach the log before counting. The looper is
+        // idled in between, as a request may return to the main thread before it is sent.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         assertEquals(sent, requests("PUT /auth/change-"))
     }
 
